On the partner agent list, changing the sort order or direction while an earlier load is still running can leave the wrong rows on screen. The answer to the earlier load is still applied when it arrives, so rows in the old order can replace or join the list the user has just asked for, while the label shows the new choice. A late failure of the old load is also treated as a failure of the new list. Once the user picks another sort or direction, answers to loads started before that choice should have no effect on the screen.

Every sort choice changes the shared filter and then calls onLoadMore with the page from pageListHelper.resetPage(). onLoadMore posts the filter, and its callbacks pass whatever comes back to pageListHelper. The only thing that ends a subscription is bindUntilEvent(ActivityEvent.DESTROY), so a second load does not stop the first. Two loads can be running at once, and neither callback checks whether its answer is still wanted.

Take a user who taps newAgentsTv, which sets filter.sortType to "1", and then taps createTimeTv before the answer arrives, which sets it to "2". Both requests are for the page that resetPage() returns, presumably the same number each time. If the "2" answer arrives first and the "1" answer second, the present onSuccess calls pageListHelper.notifyItemChanged for both. The helper probably replaces the rows when it receives the first page, so the list ends in the "1" order while orderLabelTv reads 按注册时间.

The scrolling case is similar. If a later page is loading when the sort changes, its records are in the old order, yet onSuccess still hands them over under their old pageIndex. If the helper appends later pages, which is likely, they land behind the first page of the new order. That gives a list with mixed orders and possibly duplicate agents. onFailure has the same gap: a slow request for the old sort can fail after the new list is in place, and notifyLoadMoreFail() is then called for a list that loaded correctly.

What the callbacks need is a way to tell whether the sort has been chosen again since their request started. I keep a counter, sortGeneration, which starts at 0 and goes up by one on every sort or direction choice. onLoadMore copies it into a local val before posting, and both callbacks return at once when the copy differs from the property. In the example, the tap on newAgentsTv raises the counter to 1 and its request captures 1. The tap on createTimeTv raises it to 2 and its request captures 2. The late "1" answer then compares 1 with 2 and is dropped, while the "2" answer compares equal and is shown, whichever arrives first.

A simpler idea is to remember filter.sortType and filter.sortDirection for each request and compare those. It fails when the user goes away from a setting and comes back, and two quick taps on the direction label do exactly that. A later page requested before the two taps would match the current values again and could be added after the new first page, leaving out the pages in between. The counter keeps those two periods apart even though the filter values are equal.

Cancelling the running request would also save some traffic. However, the call to RetrofitClientProxy.post does nothing with a return value here, and whether WebDataObserver can be disposed from outside still has to be checked. Ignoring the old answer needs neither, and it leaves the existing binding to DESTROY as it is.

The counter must not go up inside onLoadMore itself. That method also serves scrolling, and a next page does not make the page before it obsolete. If every call counted, a scroll during a reload would cause the reload's own first page to be thrown away. So the increment belongs in a small private method, reloadForNewSort, which also calls onLoadMore with resetPage(). The three sort options and the direction label use it. The first load at the end of onCreate can keep calling onLoadMore directly, because no earlier load exists for it to replace.

Returning early also skips the count text on positiveNegativeLabelTv and the share button listener for the old answer. That is right, because the newer load does both when it succeeds. It also means that pageListHelper never hears about the end of an abandoned load. I accept this, because the newer load always reports its own success or failure to the helper. It should still be checked that this clears a load-more footer left spinning by the abandoned page. I expect it does, since the new load starts again from the first page.

Both callbacks change views, so they presumably run on the main thread, as the click handlers do. A plain Int is therefore enough, with no locking. Permission handling is not involved: callServiceWithPermissionCheck and the pending call request work on the activity exactly as before.

A test should hold back two responses and release them in reverse order, then check that only the records of the later sort reach pageListHelper. A second case should let the older request fail after the newer one succeeds and check that notifyLoadMoreFail() is not called. A third should tap the direction twice while a later page is pending and check that this page is ignored. The last should load two consecutive pages under one sort and check that both are still delivered.

@@ -3,8 +3,9 @@
  * details or phoned. onCreate wires the views and fires the first load. Each sort or direction
  * change edits the shared filter and reloads with the page from pageListHelper.resetPage();
  * scrolling loads pageListHelper.nextPage(). onLoadMore posts the filter and hands the records to
- * pageListHelper. Phoning goes through callServiceWithPermissionCheck, which reaches callService
- * directly or after CALL_PHONE is granted.
+ * pageListHelper, unless the sort or direction was changed again while the request was running.
+ * Phoning goes through callServiceWithPermissionCheck, which reaches callService directly or after
+ * CALL_PHONE is granted.
  */
 package com.wb.app.agent
 
@@ -52,6 +53,13 @@
      */
     private var isPositiveOrder = true
 
+    /**
+     * Goes up by one each time the user picks a sort or direction. Every load remembers the value
+     * it started with, so an answer that belongs to an earlier choice can be recognized and
+     * ignored.
+     */
+    private var sortGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,7 +116,7 @@
             viewBinding.orderSelectLayout.callOnClick()
 
             // Restarts paging with the new sort rather than loading the next page.
-            onLoadMore(pageListHelper.resetPage())
+            reloadForNewSort()
         }
         viewBinding.newAgentsTv.setOnClickListener {
             viewBinding.orderLabelTv.setText("按本月新增商户")
@@ -116,7 +124,7 @@
             filter.sortType = "1"
 
             viewBinding.orderSelectLayout.callOnClick()
-            onLoadMore(pageListHelper.resetPage())
+            reloadForNewSort()
         }
         viewBinding.createTimeTv.setOnClickListener {
             viewBinding.orderLabelTv.setText("按注册时间")
@@ -124,7 +132,7 @@
             filter.sortType = "2"
 
             viewBinding.orderSelectLayout.callOnClick()
-            onLoadMore(pageListHelper.resetPage())
+            reloadForNewSort()
         }
 
         // The tag carries the sortDirection value; it starts at "0", which changeSortDirectionTv
@@ -144,7 +152,7 @@
 
             changeSortDirectionTv()
 
-            onLoadMore(pageListHelper.resetPage())
+            reloadForNewSort()
         }
 
         changeSortDirectionTv()
@@ -234,17 +242,36 @@
     }
 
     /**
+     * Restarts the list after the filter's sort or direction was changed. Loads that are still
+     * running for the previous choice become outdated, and onLoadMore ignores their answers.
+     */
+    private fun reloadForNewSort() {
+        sortGeneration++
+        onLoadMore(pageListHelper.resetPage())
+    }
+
+    /**
      * The same pageIndex is stored on the filter and passed back to pageListHelper with the
-     * results.
+     * results. If the user picks another sort or direction before the answer arrives, neither
+     * its records nor its failure reach pageListHelper.
      */
     override fun onLoadMore(pageIndex: Int) {
         filter.pageNum = pageIndex
+
+        // Scrolling does not change sortGeneration, so pages of one sort never outdate each other.
+        val generation = sortGeneration
 
         // bindUntilEvent(ActivityEvent.DESTROY) ends the subscription when the activity is
         // destroyed, so the callbacks below do not run after that.
         RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), filter,
             object : WebDataObserver<RevData.AgentListRespBean>() {
                 override fun onSuccess(result: ResponseBean<RevData.AgentListRespBean>?) {
+                    // These rows are in an order the user has since left; the newer load fills
+                    // the list, the count and the empty view.
+                    if (generation != sortGeneration) {
+                        return
+                    }
+
                     // A missing data block or records list is passed on as an empty list rather
                     // than null.
                     pageListHelper.notifyItemChanged(pageIndex, result?.data?.pages,
@@ -269,6 +296,11 @@
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
+                    // An outdated load must not mark the newer list as failed.
+                    if (generation != sortGeneration) {
+                        return
+                    }
+
                     // Only pageListHelper is told of the failure; no message is shown.
                     pageListHelper?.notifyLoadMoreFail()
                 }
